Checking the service quietly turns off HTTP keep-alive for the whole app. The check sets the process-wide `http.keepAlive` property to false and never puts it back, so every later HTTP connection the app makes inherits that setting. The check itself should still run with keep-alive off, but afterwards the property should be exactly as it was before, whether the check succeeded or failed.

`TestaSrv` calls `System.setProperty("http.keepAlive", "false")` before it builds the SOAP envelope. It never restores the property. The comment next to the envelope setup even says the property applies to the whole process. The result is that one tap on the menu action that runs this check changes the connection behaviour of every other network call in the app for the rest of the process's life. That includes any later SOAP calls made elsewhere that may rely on pooled connections. The app chooses keep-alive off for this one probe, and nothing about that choice belongs to the rest of the app.

I want to keep the call itself exactly as it is, because the server exchange may depend on it. So the property stays "false" for the duration of `aht.call` and the response handling. Before overwriting it, I read the current value with `System.getProperty` and keep it in a final local. After the call, I put it back in a `finally` attached to the existing try/catch. A `finally` is the right spot because the property must come back on every path: a matching "ok" reply, a refused connection caught silently as `ConnectException`, and the generic `Exception` branch, which also covers a null response. Restoring inside the try, next to `disconnect()`, would miss all the failure paths.

There are two cases for the saved value. If the property was never set, `getProperty` returns null and `setProperty` would reject null. So in that case I clear the property with `System.clearProperty`, which returns it to its unset state rather than some guessed default. Otherwise I set the saved string back. Concurrency is a minor concern: two checks overlapping could restore in the wrong order. However, `Verifica` runs each task through `execute()`, which probably uses AsyncTask's serial executor on current platforms, so checks do not overlap. I also update the comment that says the property applies to the whole process, since that stops being true once the call finishes. The returned boolean, the dialog and the listener call are untouched.

A few lines still run between saving the value and entering the try: the envelope and transport construction. These only store fields, so I leave them where they are rather than reorder the method.

Two examples. Suppose `http.keepAlive` is unset when `Verifica` runs. Today it ends up as "false" after the check, whether the server answered "ok" or refused the connection. With the change, it is "false" during the call and unset again afterwards. Suppose instead some other part of the app had set it to "true". Today the check leaves it at "false". With the change, it returns to "true". A test should run `TestaSrv` against an unreachable address with the property first unset and then set to "true", and assert that the property matches its prior state afterwards and that the result is false in both runs.

@@ -95,10 +95,14 @@
 
 
 			//Formatar Envelope
+			// Keep-alive is switched off only for this call; the previous value is kept
+			// so it can be put back once the call ends, whatever its outcome.
+			final String keepAliveAnterior = System.getProperty("http.keepAlive");
 			System.setProperty("http.keepAlive", "false");
 
 			// SOAP 1.1 with dotNet set suits the tempuri.org namespace and SOAPAction used above.
-			// The keepAlive property set just before applies to the whole process.
+			// The keepAlive property set just before is process-wide while this call runs and
+			// is restored in the finally block below.
 			SoapSerializationEnvelope soapEnvelope =
 					new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			soapEnvelope.dotNet = true;
@@ -136,7 +140,14 @@
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			} 
+			} finally {
+				// Puts the keepAlive property back as it was before this call, so the rest
+				// of the application keeps its own connection behaviour.
+				if (keepAliveAnterior == null)
+					System.clearProperty("http.keepAlive");
+				else
+					System.setProperty("http.keepAlive", keepAliveAnterior);
+			}
 
 			// A refused connection is caught silently and other exceptions are printed; in both
 			// cases ligado stays false.
